The carousel adapter wrapper forwards only the ViewGroup-based PagerAdapter callbacks. The older View-based overloads (startUpdate, instantiateItem, destroyItem, setPrimaryItem, finishUpdate taking a View) are still public on PagerAdapter, but the wrapper does not override them. Calling them on a wrapper either does nothing or throws, so the wrapped adapter never hears them. These calls should behave like their ViewGroup counterparts. That includes any position remapping a subclass does, so a reversed carousel stays correct whichever overload a caller uses. The class comment should describe this.

The wrapper's job is to make one PagerAdapter stand in for another. Each overridden callback, such as destroyItem, finishUpdate, instantiateItem, setPrimaryItem and startUpdate, takes a ViewGroup and passes straight to `wrapped`. PagerAdapter also still exposes the deprecated overloads of those five methods that take a plain View. The wrapper leaves them alone, so they fall through to the PagerAdapter base implementations on the wrapper object itself.

Those base implementations do not delegate anywhere useful. In PagerAdapter, startUpdate(View), finishUpdate(View) and setPrimaryItem(View, ...) are empty. instantiateItem(View, int) and destroyItem(View, int, Object) throw UnsupportedOperationException because they expect to be overridden. So a caller that still uses the View overloads on a wrapper either silently skips the wrapped adapter or crashes.

Take a concrete case: a ReversedPagerAdapter over a five-item adapter, and a call to instantiateItem(View, 0) with the ViewPager as container. Today that throws, because neither the wrapper nor the subclass overrides the View overload. A call to startUpdate(View) on the same object returns without the wrapped adapter ever seeing it.

The gap matters most for subclasses. ReversedPagerAdapter remaps positions in its ViewGroup overrides, turning position into getCount() - position - 1, and setPrimaryItem uses count - position - 1. If I simply forwarded each View overload to the wrapped adapter's View overload, the crash would go away. But the subclass would be bypassed, and position 0 would reach the wrapped adapter as 0 instead of 4. That is wrong for a reversed carousel, so plain forwarding to `wrapped` is not enough.

Instead, each View overload checks whether the container is a ViewGroup. If it is, the overload casts and calls the wrapper's own ViewGroup overload on `this`, so virtual dispatch reaches any subclass override. In the example, instantiateItem(View, 0) then goes to ReversedPagerAdapter.instantiateItem(ViewGroup, 0). That reverses 0 to 4 and reaches wrapped.instantiateItem(container, 4), exactly as the ViewGroup call would today. A ViewPager is always a ViewGroup, so this is the path in practice.

There is no recursion. The wrapper's ViewGroup overloads call `wrapped`, not `this`. The wrapped adapter's own ViewGroup-to-View bridging happens inside the wrapped object and never comes back to the wrapper. The cast picks the ViewGroup overload because it is the more specific one, so the call does not loop back into the View overload.

For a container that is not a ViewGroup, I cannot cast. The sensible choice is to hand the call to the wrapped adapter's View overload unchanged. An old-style wrapped adapter that only implements the View methods then still works. If the wrapped adapter does not implement them either, it throws or does nothing exactly as PagerAdapter does, which is no worse than today. Positions are not remapped on this fallback path. I accept that because the wrapper has no ViewGroup to hand to the subclass, and I note it in the class comment.

Since the base methods are deprecated, each new override carries @Deprecated and @Override. Calls to deprecated members from inside a deprecated method do not raise deprecation warnings, so no suppression annotation is needed. This matches the file's existing plain style.

Each new overload sits directly after its ViewGroup counterpart: destroyItem, finishUpdate, instantiateItem, setPrimaryItem and startUpdate. That keeps the alphabetical order the file already follows. Nothing else changes: getCount, getItemPosition, getPageTitle, getPageWidth, isViewFromObject, observer registration and state saving keep their current bodies. Callers that use the ViewGroup overloads get the same results as before.

The class comment currently says the wrapper forwards every call it overrides to the wrapped adapter. Once the View overloads route through the wrapper's own methods first, that is no longer strictly true, so I reword the comment. It will say that ViewGroup calls are forwarded, while View calls go through the wrapper's ViewGroup overloads when possible, so subclass remapping applies. The parts about observer registration, notifyDataSetChanged and getWrapped stay as they are.

ReversedPagerAdapter needs no change. It inherits the new overloads, and they dispatch into the overrides it already has. Its setPrimaryItem reads `count`, which it probably computes from getCount() as well, so routing through it keeps the primary item consistent.

A test should use a recording wrapped adapter and a ReversedPagerAdapter over five items, with a real ViewGroup as container. It should pin down that instantiateItem(View, 0) and destroyItem(View, 0, obj) reach the wrapped adapter at position 4. It should check that startUpdate(View), finishUpdate(View) and setPrimaryItem(View, 1, obj) reach the wrapped adapter once each, with setPrimaryItem arriving at position 3. A second case should pass a plain non-ViewGroup View and confirm the call reaches the wrapped adapter's View overload with the position unchanged.

@@ -1,6 +1,10 @@
 /*
- * Forwards every PagerAdapter call it overrides to one wrapped adapter, as a base for adapters
- * that change only a few calls. Observer registration is forwarded as well, so an observer added
+ * Forwards every ViewGroup-based PagerAdapter call it overrides to one wrapped adapter, as a base
+ * for adapters that change only a few calls. The deprecated View-based overloads are routed
+ * through the wrapper's own ViewGroup overloads when the container is a ViewGroup, so any
+ * position remapping done by a subclass applies to them too; for any other container they go
+ * to the wrapped adapter's View overload unchanged. Observer registration is forwarded as well,
+ * so an observer added
  * through the wrapper sits on the wrapped adapter and hears its notifyDataSetChanged.
  * notifyDataSetChanged is not overridden, so it acts on the wrapper's own notification path.
  * getWrapped exposes the inner adapter.
@@ -34,9 +38,29 @@
         wrapped.destroyItem(container, position, object);
     }
 
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+        } else {
+            wrapped.destroyItem(container, position, object);
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         wrapped.finishUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            finishUpdate((ViewGroup) container);
+        } else {
+            wrapped.finishUpdate(container);
+        }
     }
 
     @Override
@@ -63,6 +87,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        return wrapped.instantiateItem(container, position);
+    }
+
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        // Without this override the base PagerAdapter would throw instead of reaching the
+        // wrapped adapter.
+        if (container instanceof ViewGroup) {
+            return instantiateItem((ViewGroup) container, position);
+        }
         return wrapped.instantiateItem(container, position);
     }
 
@@ -93,9 +128,29 @@
         wrapped.setPrimaryItem(container, position, object);
     }
 
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+        } else {
+            wrapped.setPrimaryItem(container, position, object);
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         wrapped.startUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        if (container instanceof ViewGroup) {
+            startUpdate((ViewGroup) container);
+        } else {
+            wrapped.startUpdate(container);
+        }
     }
 
     @Override
